In help-center mode a newly created user manager should run without the plugins' user event listeners and with event logging switched off. Today that fails when the manager is requested with useOriginalInRecoveryMode set to true: the listeners are attached and event logging stays on, although that flag is only about recovery mode. Help-center mode should always win, whatever the flag says and whether or not recovery mode is on too. Outside help-center mode nothing should change: listeners are attached in normal operation, and in recovery mode only when the flag is true. The comments should state this rule correctly.

The decision sits in one condition near the end of createManager: not help-center mode and not recovery mode, or useOriginalInRecoveryMode. Because && binds before ||, the flag stands alone as a second way in. Whenever it is true, both mode checks lose their meaning, the listeners are registered, and disableLoggingEvents is never reached. The line above the condition states the intent as registering only if there are no special modes, and the else branch treats both modes as special. The longer comment inside the branch describes the precedence faithfully, but it describes what the expression does, not why a flag about recovery should matter to the help center.

The flag's name settles which reading is right. useOriginalInRecoveryMode asks for the original data while the server is in recovery mode, and the persistence choice at the top of the method uses it that way, taking the recovery-enabled instance when it is true. A manager working on original data in recovery has a sensible claim to its listeners, so lifting the recovery restriction is justified. Nothing in the name or in that use suggests it should lift the help-center restriction as well. So the grouping I want is: not help-center mode, and then either not recovery mode or the flag.

Two inputs show the difference. With help-center mode on, recovery mode off and the flag true, the present expression becomes false or true, which is true, so every UserEventListener from the plugin manager is registered. Under the new rule the help-center check answers false first, and the manager gets disableLoggingEvents instead. With help-center mode off, recovery mode on and the flag true, the present expression is again false or true, hence true; the new rule evaluates not recovery, which is false, or the flag, which is true, and still registers the listeners. That second case is the one the flag exists for, so it has to survive.

Going through the remaining combinations, only those with help-center mode on and the flag true come out differently, with or without recovery mode. With the flag false both forms reduce to the same thing: listeners only when neither mode is on. That matters for the known callers, since UserManager and BaseUserManagerTest both create the manager with false and therefore get exactly what they get today. Any caller that passes true while in help-center mode will notice that listeners no longer fire and event logging is off, which is the purpose of the work.

The smallest cure would be a pair of parentheses in the existing condition. I prefer to put the rule in a small private method that deals with help-center mode first and returns early, because this expression has already gone wrong once through operator precedence, and a mixed && and || line invites the same misreading. The separate method also gives the reason a natural home, next to the check it explains. I leave the persistence selection alone: it is a different question which data the manager reads, and nothing here shows that help-center mode should affect it.

The order of the steps stays as it is. Registration or disabling still happens after the initialization block, so a failure there is still logged as fatal and handed to ErrorCode.throwAny before either branch is considered. I also considered switching event logging off earlier, before initialization, but that rests on how BaseUserManager treats the setting during init, which would have to be checked, and it is not needed for this problem. The comments do need attention: the one that explains the precedence becomes false, and the opening description and the method's Javadoc are good places to state the rule once in plain words.

A test should pin down the decision for all eight combinations of the two modes and the flag, with the two help-center cases with the flag true as the ones that fail today. The modes come from static calls on ConfigurationManager, so the test probably has to set the server mode and restore it afterwards; how best to do that still has to be checked. Observing a registered UserEventListener that receives an event, or stays silent, would be a better check than looking at the helper, since it covers the branch as well as the rule.

@@ -2,7 +2,8 @@
  * Builds the default user manager by choosing the recovery-enabled or normal persistence, wrapping
  * it in file-system user persistence, and pairing it with a search engine that has a
  * logged-in-users token matcher and the given index veto. The manager is initialized before any
- * listener is attached.
+ * listener is attached. Listeners are never attached in help-center mode, and in recovery mode only
+ * if the original data was requested; otherwise event logging is switched off.
  */
 package com.inet.usersandgroups.api;
 
@@ -30,6 +31,13 @@
  */
 public class BaseUserManagerFactory implements UserManagerFactory {
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The user event listeners of the plugins are registered in normal operation, and in recovery mode only if
+     * <code>useOriginalInRecoveryMode</code> is true. In help-center mode they are never registered. A manager
+     * without these listeners does not log events either.
+     */
     @Override
     public @Nonnull UserManager createManager( boolean useOriginalInRecoveryMode, SearchIndexVeto searchIndexVeto ) {
         Persistence persistence = useOriginalInRecoveryMode ? Persistence.getRecoveryEnabledInstance() : Persistence.getInstance();
@@ -46,18 +54,29 @@
             LogManager.getConfigLogger().fatal( e1 );
             ErrorCode.throwAny( e1 );
         }
-        // only register listener if we do not have special modes
-        if( !ConfigurationManager.isHelpCenterMode() && !ConfigurationManager.isRecoveryMode() || useOriginalInRecoveryMode ) {
-            // Reached when neither help-center nor recovery mode is on, or whenever
-            // useOriginalInRecoveryMode is true, because && binds before ||. For example, recovery
-            // mode with the flag false goes to the else branch.
+        // only register listener if no special mode forbids it
+        if( isListenerRegistrationAllowed( useOriginalInRecoveryMode ) ) {
             manager.get( UserEventListener.class ).forEach( listener -> userManager.registerListener( listener ) );
         } else {
-            // In those special modes no listeners are attached, and event logging is switched off
-            // instead.
+            // Help-center mode, or recovery mode without the original data: no listeners are
+            // attached, and event logging is switched off instead.
             userManager.disableLoggingEvents();
         }
         return userManager;
     }
 
+    /**
+     * Checks whether the current server mode allows to register the user event listeners at a new manager.
+     * 
+     * @param useOriginalInRecoveryMode true, if the original data was requested even in recovery mode
+     * @return true, if the listeners should be registered; false, if event logging should be disabled instead
+     */
+    private static boolean isListenerRegistrationAllowed( boolean useOriginalInRecoveryMode ) {
+        if( ConfigurationManager.isHelpCenterMode() ) {
+            // the flag is only about recovery mode, it must not lift the help-center restriction
+            return false;
+        }
+        return !ConfigurationManager.isRecoveryMode() || useOriginalInRecoveryMode;
+    }
+
 }
